The section binder for the recommend screen can only ever be the trailer section. The tab screen it opens (type 1, fragment type 1) and both analytics event ids are fixed inside the two click handlers, and the navigation call is written out twice. Another section with the same layout (title, horizontal cards, more cell) would need a near-copy of the whole class just to link elsewhere and log other events.

The same section should be usable with a different target tab and different events, or with no event. Existing callers that build it with no arguments must keep the trailer behaviour.

Today the class is the trailer section and nothing else. Two places carry the trailer's identity: the anonymous ItemMore subclass built in bindData, and the holder's onClick for the title. Each calls SubjectDetailTabActivity_.intentBuilder with setType(1) and setFragmentType(1). Each then calls MobclickAgent.onEvent with a fixed event id. The more cell logs "index_trailer_all" and the title logs "index_trailer_more". The rest of the class is generic. The layout, the nested MultiTypeAdapter with its two registrations, the spacing decoration and the more cell driven by articleCount do not depend on which section this is. So the only thing stopping reuse is these hard-coded values, and they are duplicated.

The fix I want is to make those four values part of the binder and give it a second constructor that takes them. The no-argument constructor stays. The fragment registers the binder with new RecommendFilmViewBinder(), and that call has to keep producing exactly the trailer section. So the no-argument constructor delegates with 1, 1, "index_trailer_more" and "index_trailer_all". The title and more-cell ids keep the same pairing they have today.

I considered a subclass hook instead, such as an overridable method returning the type. The code already leans toward plain values, though. The builder takes two ints and the analytics call takes a string, so four final fields are simpler and harder to get half right. Registering a differently set-up instance with an adapter is also what the fragment already does. A builder-style setter chain would allow changing the values after the adapter has bound rows, and I do not want that. Final fields set in the constructor avoid it.

The holder is a non-static inner class of the binder, so it can reach the binder's state directly. I put two private helpers on the binder. openSubjectTab(View) starts the tab screen with this.type and this.fragmentType. logEvent(String) sends the event only when the id is not null. Null is the way to say that a tap should log nothing. A section that has no analytics event for its more cell should not have to invent one. A null id passed to the analytics call is something I would rather not rely on.

There is one scoping detail. The more-cell click handler sits inside an anonymous subclass of ItemMore, and I do not control that class's members. If ItemMore has a field or method with a name like type or logEvent, an unqualified reference inside the anonymous class would bind to ItemMore's member and not to the binder's. So inside that anonymous class I qualify everything with RecommendFilmViewBinder.this: openSubjectTab, logEvent and moreEventId. In the title onClick the holder itself is the enclosing scope, so plain calls are fine there. Inside the binder's own helpers I still write this.type, in case the base binder class has a similarly named member.

Behaviour that must not move: the title tap still starts the tab screen only when data is not null, and its event is still logged either way. The comment there says "either way", and I adjust it to say the event is logged only when one is configured. The more cell is still appended on every bind, even with empty articles, and it still carries articleCount. Analytics still goes through BaseApplication.appContext. The order inside each handler stays the same: navigate first, then log.

Here is an example with the default constructor. Tapping the title with data bound starts the tab screen with type 1 and fragment type 1 and logs "index_trailer_more". Tapping the title before any bind logs "index_trailer_more" and navigates nowhere. Tapping the more cell starts the same screen and logs "index_trailer_all". All of this is identical to the current code.

Now take new RecommendFilmViewBinder(2, 3, "some_title_event", null). A title tap with data starts the tab screen with type 2 and fragment type 3 and logs "some_title_event". A more-cell tap starts the same screen and logs nothing. Under the current code that section cannot be expressed at all without copying the class.

The file header describes the section as the trailer section and states type 1 and fragment type 1 outright, so it becomes false. I rewrite it to say the binder opens the tab screen with its configured type and fragment type. It also needs to say that the no-argument constructor keeps the trailer setup and that the other constructor serves other sections. I add short javadoc on both constructors, and a comment on the fields explaining that a null event id means no event.

A test should pin down three things. First, the no-argument constructor yields type 1, fragment type 1 and the two trailer event ids in their current roles, so an accidental swap of title and more ids would be caught. Second, a custom instance passes its own type and fragment type to the intent builder from both the title and the more cell. Third, a null event id skips the analytics call while navigation still happens. The title tap before bind should still log the configured event and not navigate. No caller has to change, and the registration line in the fragment compiles and behaves as before.

@@ -1,9 +1,12 @@
 /*
- * Renders the trailer section from a SubjectDetailResult: a title, then a nested list of MPItem
- * cards drawn by RecommendFilmItemViewBinder, closed by an ItemMore cell showing articleCount. The
- * title and the more cell both open the subject detail tab screen with type 1 and fragment type 1,
- * and each logs its own analytics event. Item spacing comes from a decoration that checks for
- * RecommendItemMoreViewBinder's holder class.
+ * Renders a section (the trailer section by default) from a SubjectDetailResult: a title, then a
+ * nested list of MPItem cards drawn by RecommendFilmItemViewBinder, closed by an ItemMore cell
+ * showing articleCount. The title and the more cell both open the subject detail tab screen with
+ * the binder's type and fragment type, and each logs its own analytics event if one is set. The
+ * no-argument constructor keeps the trailer setup (type 1, fragment type 1, "index_trailer_more"
+ * for the title and "index_trailer_all" for the more cell); the other constructor lets the same
+ * section layout link to another tab and log other events. Item spacing comes from a decoration
+ * that checks for RecommendItemMoreViewBinder's holder class.
  */
 package com.quadavan.movietv.main.bean;
 
@@ -31,11 +34,52 @@
 
 public class RecommendFilmViewBinder extends BaseBinder<SubjectDetailResult, RecommendFilmViewBinder.ViewHolder> {
 
+    // Tab screen that the title and the more cell open, and the analytics events they log. A
+    // null event id means that tap logs nothing.
+    private final int type;
+
+    private final int fragmentType;
+
+    private final String titleEventId;
+
+    private final String moreEventId;
+
+    /**
+     * Trailer section: opens the tab screen with type 1 and fragment type 1, logs
+     * "index_trailer_more" for the title and "index_trailer_all" for the more cell.
+     */
+    public RecommendFilmViewBinder() {
+        this(1, 1, "index_trailer_more", "index_trailer_all");
+    }
+
+    /**
+     * @param type         type passed to the subject detail tab screen
+     * @param fragmentType fragment type passed to the subject detail tab screen
+     * @param titleEventId event logged on a title tap, or null for none
+     * @param moreEventId  event logged on a more cell tap, or null for none
+     */
+    public RecommendFilmViewBinder(int type, int fragmentType, String titleEventId, String moreEventId) {
+        this.type = type;
+        this.fragmentType = fragmentType;
+        this.titleEventId = titleEventId;
+        this.moreEventId = moreEventId;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.main_recommend_film, parent, false);
         return new ViewHolder(root);
+    }
+
+    private void openSubjectTab(View v) {
+        SubjectDetailTabActivity_.intentBuilder(v.getContext()).setType(this.type).setFragmentType(this.fragmentType).start();
+    }
+
+    private void logEvent(String eventId) {
+        if (eventId != null) {
+            MobclickAgent.onEvent(BaseApplication.appContext, eventId);
+        }
     }
 
     public class ViewHolder extends BaseBinder.ViewHolder<SubjectDetailResult> implements View.OnClickListener {
@@ -86,8 +130,8 @@
             items.add(new ItemMore(d.articleCount) {
                 @Override
                 public void onClick(View v, RecyclerView.ViewHolder viewHolder) {
-                    SubjectDetailTabActivity_.intentBuilder(v.getContext()).setType(1).setFragmentType(1).start();
-                    MobclickAgent.onEvent(BaseApplication.appContext, "index_trailer_all");
+                    RecommendFilmViewBinder.this.openSubjectTab(v);
+                    RecommendFilmViewBinder.this.logEvent(RecommendFilmViewBinder.this.moreEventId);
                 }
             });
             if (adapter != null) {
@@ -98,12 +142,12 @@
 
         @Override
         public void onClick(View v) {
-            // The title tap opens the tab screen only once data is bound, but the analytics event
-            // is logged either way.
+            // The title tap opens the tab screen only once data is bound, but the analytics event,
+            // when one is set, is logged either way.
             if (data != null) {
-                SubjectDetailTabActivity_.intentBuilder(v.getContext()).setType(1).setFragmentType(1).start();
+                openSubjectTab(v);
             }
-            MobclickAgent.onEvent(BaseApplication.appContext, "index_trailer_more");
+            logEvent(titleEventId);
         }
     }
 }
